The detached video frame only cleans up after itself when the user clicks its close button. If anything else disposes the frame, the shared "detached frame is open" flag stays true and the video panel inside keeps playing. The rest of the UI then still behaves as if a detached player exists, and the stream keeps running in a window that no longer exists. The frame should clear the flag and stop its video however it goes away, and do so only once. The close action should still be reported only when the user closes the frame.

Today the constructor sets DETACHED_VIDEO_FRAME_IS_OPEN_KEY to true and switches the default close operation to DO_NOTHING_ON_CLOSE. It also installs a WindowAdapter whose windowClosing forwards to the private windowClosing method. That method clears the key, reports TvPanelAction.CLOSE_DETACHED and stops the content pane if it is a VideoPanel, and then queues dispose through Threads.invokeLater. All of the cleanup therefore hangs on the windowClosing event, which Swing fires only for a user close request.

Any other path skips the cleanup entirely. Other code may call dispose() directly on the frame, for example when the desktop or its context is torn down. In that case windowClosing never runs, the key stays true and VideoPanel.stop is never called. The program reads the key elsewhere: a control panel compares DETACHED_VIDEO_FRAME_IS_OPEN_KEY.getValue(cd) against Boolean.TRUE, and the desktop initializer binds it to an anchor context. A stale true therefore probably keeps the rest of the UI in the "already detached" state.

Here is a concrete case. The frame is open with a VideoPanel content pane, and some teardown code calls frame.dispose(). Under the present lines the key reads Boolean.TRUE afterwards and the panel is still playing. Under the new lines dispose first clears the key to false and stops the panel, and only then calls super.dispose(). No CLOSE_DETACHED report is sent, because the user did not close anything.

I am moving the cleanup into a single private release step guarded by a boolean field, and overriding dispose to call it before super.dispose(). I considered a windowClosed listener instead. It fires only when a displayable window is disposed, so a frame that was constructed but never shown would still leave the key set. Overriding dispose covers every path, including the one the frame already uses itself through invokeLater.

The user close must keep its present behaviour. release therefore takes a flag that says whether to report. windowClosing calls it with true, which keeps the original order of clearing the key, reporting and stopping, and it still queues the dispose. When that queued dispose runs, release is already done and the guard makes the second call a no-op. The panel is therefore not stopped twice and the report is not repeated. A programmatic dispose calls release with false, so analytics keep counting only real user closes.

There are some edge cases. If the content pane is not a VideoPanel, release only clears the key, exactly as windowClosing does today. If the user triggers close twice before the queued dispose runs, the old code reported and stopped twice. Now the second pass only queues another dispose, which is harmless on an already disposed window. A disposed frame that is shown again would keep the key false. Callers construct a new DetachedVideoPlayerFrame for every detach, though, so reuse does not seem to happen. The released field is touched only from dispose and from the closing handler, both of which are probably on the event thread, so a plain boolean is enough.

Several comments become false and need mending. The file header says the key turns false "when the window closes" and that the listener does all the cleanup. The constructor comment says windowClosing "alone decides the cleanup and disposal". The comment inside windowClosing describes the reporting condition, and it stays true when it moves into release. The first two need to reflect that disposal from any path releases the frame, while only a user close reports it. Nothing public changes: the constants, the constructor and the configuration methods keep their signatures, and dispose keeps its contract because it delegates to the superclass after releasing.

A test should construct the frame against a context, set a VideoPanel as content pane and call dispose() directly. It should then assert that the key reads false, that stop was called once and that no CLOSE_DETACHED was reported. A second case should dispatch a WINDOW_CLOSING event, run the queued work and assert exactly one report, one stop and a false key. Calling dispose() again afterwards must change nothing.

@@ -1,8 +1,10 @@
 /*
  * A child frame for a video panel, sized 1024x768 on creation, whose title is saved and restored
  * with its configuration. DETACHED_VIDEO_FRAME_IS_OPEN_KEY is set true in the constructor and
- * false when the window closes. Closing is handled by hand: the default close does nothing, and
- * the listener clears the key, reports and stops any VideoPanel content, then disposes the frame.
+ * false once the frame is released, however it goes away. A user close is handled by hand: the
+ * default close does nothing, and the listener releases the frame (clearing the key, reporting and
+ * stopping any VideoPanel content), then disposes it. A dispose() from any other path releases the
+ * frame too, without reporting a close.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
@@ -28,11 +30,15 @@
     public final static BooleanKey DETACHED_VIDEO_FRAME_IS_OPEN_KEY = new BooleanKey();
     public final static Node<String> TITLE_KEY = Node.ofString("VIDEO_FRAME_TITLE", "");
 
+    // Set once the open key has been cleared and the video stopped, so that release runs only once.
+    private boolean released;
+
     public DetachedVideoPlayerFrame(ContextDescriptor cd) {
         super(cd);
         setSize(DETACHED_FRAME_SIZE);
         DETACHED_VIDEO_FRAME_IS_OPEN_KEY.setValue(cd, true);
-        // Disables automatic closing so that windowClosing alone decides the cleanup and disposal.
+        // Disables automatic closing so that windowClosing decides how a user close is reported
+        // and when the frame is disposed; dispose() itself performs the release.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -49,16 +55,30 @@
     }
 
     private void windowClosing() {
+        release(true);
+        // Disposal is queued instead of run inside the closing event handler.
+        Threads.invokeLater(this::dispose);
+    }
+
+    /**
+     * Clears the open key and stops any VideoPanel content, reporting the close only when asked.
+     * Runs at most once, whether the frame is closed by the user or disposed by other code.
+     */
+    private void release(boolean reportClose) {
+        if (released) {
+            return;
+        }
+        released = true;
         DETACHED_VIDEO_FRAME_IS_OPEN_KEY.setValue(cd, false);
         // Reporting and stopping happen only when the content pane is a VideoPanel; the key is
         // cleared in every case.
         if (getContentPane() instanceof VideoPanel) {
             VideoPanel videoPanel = (VideoPanel) getContentPane();
-            videoPanel.reportAction(TvPanelAction.CLOSE_DETACHED);
+            if (reportClose) {
+                videoPanel.reportAction(TvPanelAction.CLOSE_DETACHED);
+            }
             videoPanel.stop();
         }
-        // Disposal is queued instead of run inside the closing event handler.
-        Threads.invokeLater(this::dispose);
     }
 
     @Override
@@ -66,4 +86,11 @@
         super.loadConfiguration(node);
         setTitle(node.get(TITLE_KEY));
     }
+
+    @Override
+    public void dispose() {
+        // Any disposal path, not only a user close, must clear the open key and stop playback.
+        release(false);
+        super.dispose();
+    }
 }
